On the reset screen, requesting a verification code locks the request label for the whole countdown, whatever happens next. If the request fails, or the user notices a mistyped account and corrects it, they still have to sit out about a minute.

The lock should apply only to the account the code was requested for. A failed request should free the label at once, and so should entering a different account. Typing the original account back should show its remaining seconds again. A locked label should show the count immediately. Once a newer request is sent, late replies to earlier ones should have no visible effect.

The countdown today knows nothing about why it is running. `getVerificationCode` sends the request, switches the label to its countdown style, disables it and starts a timer with a period of 1000 ms. From then on the only thing that enables the label again is the `count <= 0` branch of `handleMessage`. Neither the outcome of the request nor the content of the account field has any say.

The failure case is the plainest. `onError` in `mVerifyHandler` logs, checks `isFinished()` and calls `showErrorMessage`, and that is all. The user reads a toast saying the request did not work, next to a label that keeps counting down towards a retry. The wait protects nothing there, because the request it was meant to space out produced no code.

The second case is a wrong account. Say the user types a number ending in 8 instead of 9, requests a code and sees the mistake when the label reads 50. Correcting the digit changes nothing at present: the label keeps going through 49, 48 and on to 0, and one further tick is needed before it unlocks. `onTextChanged` runs on that correction, but it only calls `decideResetPwdBtnStatus`, which concerns the submit button.

I could simply stop the timer on any change to the account. That is shorter, but it turns the countdown into something that deleting and retyping one character defeats. The countdown means "this account was asked for recently", so I would rather record the account it belongs to and let the label follow from that. The timer keeps running in the background when the field holds something else, and the label locks again if the original account comes back.

So the state moves out of the handler callback, where `count` lives now, into fields: `mCountDownAccount`, which is null when nothing is running, and `mCountDownSeconds`. The formatter has to move as well, because the label text is now produced from two places, the tick and the refresh after typing. `isCountingDownForAccount` is the single question everything else asks.

`updateVerifyCodeLabel` compares the wanted state with `isEnabled()` and returns when they already agree. That matters because it is called from `onTextChanged`, which fires for all three watched fields. Typing a password should not restyle the label or overwrite its text. Before any request `mCountDownAccount` is null, so an enabled label is left exactly as the layout set it up.

With the same example under the new lines, the label reads 50 and the user changes the last digit. The stored account no longer equals the field, so the label returns to its normal style and text and is enabled. If five ticks pass and the old digit is typed again, the label locks and shows 45. If the user requests a code for the corrected number instead, `startCountDown` stops the first timer, stores the new account and begins again from 60.

One visible difference follows from using the same refresh at the start. Today the label changes style and is disabled when the request goes out, but its text stays until the first tick writes 59. Now it reads 60 straight away and the first tick still shows 59. The end is unchanged: the sixtieth tick shows 0 and the next one releases the label, since the comparison is still made before the decrement.

Allowing a second request while an earlier one may be outstanding creates a problem that the long lock mostly hid. A slow error for the first account would reach the shared handler and cancel the countdown of the second, and a slow success would overwrite `mVerifyCodeResult` with the reply for the account the user abandoned. The code typed from the second message would then be compared with the wrong reply. So each request gets its own callback carrying a number, and a reply is acted on only if its number is still the latest.

For a superseded failure I keep the log line but skip the toast. A message that an account does not exist would be misleading once the user has moved to another one and is waiting for its code. If the field has been changed but no new request sent, the earlier request is still the latest, so its reply is stored or its error shown just as now. I build the callback in a method returning an anonymous `ResultCallback`, which keeps the form the code already uses for that type.

The order of sending and starting also has to turn round. At present the request goes out first and the label is locked afterwards. If the network layer ever reports an error synchronously, for instance with no connection, `onError` would run before the countdown exists and the label would then be locked after the failure. Starting the countdown first closes that gap, and the request number is incremented before the call is made, so the comparison holds even then.

Queued ticks need care too. The timer task only posts `COUNT_DOWN`, so a message may be waiting when the timer is stopped. `stopTimer` therefore removes pending messages, and `handleMessage` ignores a tick when `mCountDownAccount` is null. A task that is in the middle of running during the stop could still post one message, which at worst costs the next countdown a single second; I accept that. Stopping a timer that has already been stopped probably remains harmless, but `QmTimeTask` is worth a quick look.

`onError` now touches a view, so it has to run on the main thread. It already ends in a toast, so that is probably the case, but it should be confirmed in the network layer. The account comparison is exact: a trailing space counts as a different account and frees the label. I leave it so, because the request sends the field's text as typed. Any real limit on how often codes are sent is probably enforced by the server in any case, and this label is a courtesy to the user.

The navigation helper opens this fragment by class with a bundle, and the view binding calls `getVerificationCode`, `resetPassword`, `clickToRefrshImageCode` and `gotoLogin`. Those methods keep their names and signatures, so neither caller is affected. The comments describing the handler and when a stored reply is replaced would become wrong, so they change along with the behaviour.

A test should pin down a failed request enabling the label without waiting for a tick, including a fake network layer that fails inside `reset_pwd`. It should also cover changing the account and restoring it, expecting the remaining seconds to return and not 60. The last case worth having is two overlapping requests whose replies arrive in reverse order: the stored result must be the second one, and a late failure of the first must leave the second countdown running.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen where the user enters an account, solves an image code, requests
  * a verification code and then submits a new password. getVerificationCode checks the account and
- * the image code, asks the host network interface for a code, and starts a one-second timer whose
- * ticks reach mCountDownHandler to run the resend countdown. The reply lands in mVerifyHandler,
- * which stores mVerifyCodeResult. resetPassword will not proceed until that field is set, and it
+ * the image code, starts a one-second timer whose ticks reach mCountDownHandler to run the resend
+ * countdown, and asks the host network interface for a code. The countdown locks the request label
+ * only for the account it was started for, and a failed request ends it. The reply to the latest
+ * request is stored in mVerifyCodeResult. resetPassword will not proceed until that is set, and it
  * checks the typed code against it locally before submitting. Text watchers keep the submit button
  * enabled only while the three required fields are filled.
  */
@@ -60,6 +61,9 @@
      */
     private static final int COUNT_DOWN = 0x01;
 
+    /** Number of seconds the resend countdown starts from. */
+    private static final int RESEND_SECONDS = 60;
+
     ImageView mImageCodeIv;
 
     EditText mImageCodeEt;
@@ -79,33 +83,46 @@
     private QmTimeTask mQmTimeTask;
 
     /**
-     * Null until a code request succeeds; each later successful reply replaces it, so the latest
-     * reply is what resetPassword checks against.
+     * Null until a code request succeeds; a successful reply to the latest request replaces it,
+     * and that reply is what resetPassword checks against.
      */
     private VerifyCodeResultExtend mVerifyCodeResult;
 
     private ImageCodeController imageCodeController = new ImageCodeController();
 
-    private ResultCallback mVerifyHandler = new ResultCallback() {
-
-        @Override
-        public void processMessage(String jsonString) {
-            // Replies that arrive after the screen has finished are dropped, so nothing is stored
-            // for a screen that is gone.
-            if (isFinished()) return;
-            mVerifyCodeResult = JsonUtils.jsonToBean(jsonString, VerifyCodeResultExtend.class);
-            Logger.info(StringsValue.getStringByID(R.string.get_auth_code_success));
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            // Logged before the finished check, so failures are recorded even when no toast can be
-            // shown.
-            Logger.error(StringsValue.getStringByID(R.string.get_auth_code_fail));
-            if (isFinished()) return;
-            showErrorMessage(errorCode);
-        }
-    };
+    /** Account the running countdown belongs to; null while no countdown is running. */
+    private String mCountDownAccount;
+
+    private int mCountDownSeconds;
+
+    private String mCountDownFormatter = StringsValue.getStringByID(R.string.regenerate_code_timer_formatter);
+
+    /** Number of the latest code request; replies to earlier requests are ignored. */
+    private int mVerifyRequestId;
+
+    private ResultCallback createVerifyHandler(final int requestId) {
+        return new ResultCallback() {
+
+            @Override
+            public void processMessage(String jsonString) {
+                // Replies that arrive after the screen has finished, or after a newer request was
+                // sent, are dropped.
+                if (isFinished() || requestId != mVerifyRequestId) return;
+                mVerifyCodeResult = JsonUtils.jsonToBean(jsonString, VerifyCodeResultExtend.class);
+                Logger.info(StringsValue.getStringByID(R.string.get_auth_code_success));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // Logged before the check, so failures are recorded even when no toast is shown.
+                Logger.error(StringsValue.getStringByID(R.string.get_auth_code_fail));
+                if (isFinished() || requestId != mVerifyRequestId) return;
+                // No code was sent, so there is nothing to wait for before trying again.
+                clearCountDown();
+                showErrorMessage(errorCode);
+            }
+        };
+    }
 
     private ResultCallback mHandlerSubmit = new ResultCallback() {
         @Override
@@ -131,32 +148,23 @@
 
     private Handler mCountDownHandler = new Handler(new Handler.Callback() {
 
-        // The counter lives in the callback object and persists between countdowns; only the
-        // end-of-countdown branch resets it to 60.
-        int count = 60; // 60秒后重新获取
-        String countDownFormatter = StringsValue.getStringByID(R.string.regenerate_code_timer_formatter);
-
         @Override
         public boolean handleMessage(Message msg) {
-
-            // Checked before decrementing: ticks 1 to 60 show 59 down to 0, and tick 61 finds 0,
-            // restores the label, re-enables it, resets to 60 and stops the timer, so a resend
-            // unlocks after about 61 seconds.
-            if (count <= 0) {
-                mVerifyCodeCountDown.setTextAppearance(getActivity(), R.style.VerificationTextNormal);
-                mVerifyCodeCountDown.setText(R.string.get_auth_code);
-                mVerifyCodeCountDown.setEnabled(true);
-                count = 60;
-                stopTimer();
+            // A tick may still arrive after its countdown has ended.
+            if (msg.what != COUNT_DOWN || mCountDownAccount == null) return false;
+
+            // Checked before decrementing: ticks 1 to 60 count 59 down to 0, and tick 61 finds 0
+            // and ends the countdown, so a resend unlocks after about 61 seconds.
+            if (mCountDownSeconds <= 0) {
+                clearCountDown();
                 return false;
             }
 
             // Runs on the thread the handler was created on, so the label is updated there rather
-            // than on the timer task's thread.
-            switch (msg.what) {
-                case COUNT_DOWN:
-                mVerifyCodeCountDown.setText(String.format(countDownFormatter, --count));
-                    break;
+            // than on the timer task's thread. Another account in the field hides the count.
+            mCountDownSeconds--;
+            if (isCountingDownForAccount()) {
+                mVerifyCodeCountDown.setText(String.format(mCountDownFormatter, mCountDownSeconds));
             }
 
             return false;
@@ -263,11 +271,40 @@
             ToastManager.showPhoneToast(getActivity(), getString(R.string.input_useful_telephone_number));
             return;
         }
-        // The countdown starts as soon as the request is sent, not when the reply arrives, so a
-        // failed request still locks the label until the countdown ends.
-        SdkInterfaceManager.getHostNetItf().reset_pwd(telephoneNumber, mVerifyHandler);
-        mVerifyCodeCountDown.setTextAppearance(getActivity(), R.style.VerificationTextCountDown);
-        mVerifyCodeCountDown.setEnabled(false);
+        // The countdown starts before the request is sent, so that a failure reported straight
+        // away can still end it.
+        startCountDown(telephoneNumber);
+        SdkInterfaceManager.getHostNetItf().reset_pwd(telephoneNumber, createVerifyHandler(++mVerifyRequestId));
+    }
+
+    /** Tells whether the account now in the field is the one the countdown was started for. */
+    private boolean isCountingDownForAccount() {
+        return mCountDownAccount != null && TextUtils.equals(mCountDownAccount, mPhoneNumEt.getText());
+    }
+
+    private void updateVerifyCodeLabel() {
+        boolean isLocked = isCountingDownForAccount();
+        // Only a change between locked and unlocked touches the label.
+        if (mVerifyCodeCountDown.isEnabled() == !isLocked) return;
+        mVerifyCodeCountDown.setTextAppearance(getActivity(),
+                isLocked ? R.style.VerificationTextCountDown : R.style.VerificationTextNormal);
+        mVerifyCodeCountDown.setText(isLocked
+                ? String.format(mCountDownFormatter, mCountDownSeconds) : getString(R.string.get_auth_code));
+        mVerifyCodeCountDown.setEnabled(!isLocked);
+    }
+
+    private void clearCountDown() {
+        stopTimer();
+        mCountDownAccount = null;
+        updateVerifyCodeLabel();
+    }
+
+    private void startCountDown(String account) {
+        // A countdown for a previously entered account may still be running.
+        stopTimer();
+        mCountDownAccount = account;
+        mCountDownSeconds = RESEND_SECONDS;
+        updateVerifyCodeLabel();
         // Schedules a tick every 1000 ms; each tick only posts COUNT_DOWN and leaves the view work
         // to the handler.
         mQmTimeTask = new QmTimeTask(1000L, new TimerTask() {
@@ -334,6 +371,8 @@
         // request is a no-op here.
         if (mQmTimeTask != null) {
             mQmTimeTask.stop();
+            // A tick already queued by this timer must not count against the next countdown.
+            mCountDownHandler.removeMessages(COUNT_DOWN);
         }
     }
 
@@ -396,6 +435,8 @@
         // Called on every edit to any of the three watched fields, so the button tracks their
         // emptiness live.
         decideResetPwdBtnStatus();
+        // The account may have changed to or from the one that is counting down.
+        updateVerifyCodeLabel();
     }
 
     @Override
